The expected sent lines in these five job tests are hard to read and to maintain. Each one repeats the namespace prefix and the "-1" suffix by hand and spells the request JSON with escaped double quotes. The canned replies beside them are written with plain single quotes. When a comparison fails, the message does not say which call's line was wrong.

I want to be able to state an expected line by its call name and its request JSON, written with single quotes like the replies. A failure should name the call. Every line must still be compared exactly, character for character.

Each of the five tests builds a request, then checks the whole output of Example.send against one hard-coded string with a plain assertEquals. That string always has the same three parts. First comes the "cn.jalvetix.open" namespace and a colon. Then comes the call name with "-1" after it and a space. Last comes the request as JSON, where every quote is escaped as \". The header comment describes this shape in words, but nothing in the code states it once. It is typed out five times.

Two things are awkward about this. The escaped quotes make the JSON hard to read and easy to get wrong. This is worst in the app.expire.get line, which runs over two string pieces and holds a date, a list and five fields. The replies in the same tests use Replies.reply with single quotes, so the file mixes two quoting styles for the same kind of text.

The failure message is also weak. A bare assertEquals without a message only shows the two long strings. The reader then has to find the call name inside them. It is a small gap, but it is the kind of thing that matters when several jobs get added to this file later.

What I want is one private helper at the bottom of the class. It takes the call name, the request JSON written with single quotes, and the value Example.send produced. It builds the full expected line from a namespace constant, the call name, a dash, a version constant of 1 and a space. Then it adds the JSON with every single quote turned into a double quote, and calls assertEquals with a message that names the call. The comparison is still the same full-line equality, so no check gets looser.

I take the sent value as Object, not String, on purpose. Today the tests pass Example.send(request) straight into assertEquals, and that resolves to the Object overload whatever send is declared to return. It probably returns a String, given how the header describes it. With an Object parameter the helper compares exactly as the current lines do and makes no new assumption about the return type. For the same reason the helper does not call Example.send itself. I do not know the declared parameter type of send, and a helper taking Object might not compile against it. Keeping the call in each test avoids that question.

I considered having the helper take a full expected line and only add the message. That fixes the failure text but leaves the escaped quotes and the repeated prefix. I also considered building the JSON from a map. That would hide the field order, and the field order is part of what each test pins down. Writing the JSON as text with single quotes keeps the order visible and matches the style of the replies.

The quote swap has one edge case. A value that itself contains a single quote would be turned into a double quote and break. None of the current values do: they are numbers, "b2b-7", "S", "B", "shop" and a timestamp. I state the limit in the helper's comment, so a later test with such a value knows to compare the raw line instead. Swapping characters with replace('\'', '"') is plain standard library and changes nothing else in the text.

Take the image bank case as an example. Today the expected text is "cn.jalvetix.open:ibank.image.get-1 {\"imageId\":8080}". With the helper, the test passes "ibank.image.get" and "{'imageId':8080}". The helper builds "cn.jalvetix.open" + ":" + "ibank.image.get" + "-" + 1 + " " + "{\"imageId\":8080}", which is the same string character for character. If the output ever differed, the failure would begin with "sent line of ibank.image.get".

For app.expire.get the single-quoted JSON is "{'gmtServiceEnd':'1970-01-01T00:00:00.000+00:00','memberId':'b2b-7','bizStatusList':['S','B'],'pageSize':50,'startIndex':0}". After the swap it is exactly the old escaped text. The comment above it, about new Date(0) and about startIndex 0 still being sent, stays true, because the expected line still holds both. The coupon test works the same way: ['shop'] becomes ["shop"], and the comment about the singleton set being written as a JSON array still holds.

Concatenating the int constant gives "1", so the "-1" part is the same as before. Putting it in a named constant makes clear that all five jobs share one number after the dash, instead of leaving it as a stray character in each string. The namespace constant does the same for "cn.jalvetix.open". The reply reading and the assertions on result objects stay exactly as they are. Only the sent-line comparisons change.

The header comment at the top of the file describes how a sent line is formed and how each test checks it. It should now also say that the expected request JSON is written with single quotes, like the replies, and turned into double quotes before an exact comparison. Otherwise a reader would wonder why the JSON in the tests no longer looks like the description of the sent line. The helper's own comment repeats the single-quote limit where someone adding a test will see it.

What these tests should pin down after the change is the same as before. They must still check the exact line for each of the five calls, with field order, number formatting, date formatting, the zero startIndex and the one-element set all compared in full. On top of that, a failure message names the call. The constants and helper sit together at the end of the class, so each test body changes only in its one assertion line, or two for the long app.expire.get JSON.

@@ -3,7 +3,8 @@
  * Example.readReply turns a canned reply from Replies.reply into the matching result object. A
  * sent line has the form namespace, colon, call name, a dash and a number, a space, and then the
  * request as JSON. Each test builds one request, compares its sent line and reads one reply, and
- * no test depends on another.
+ * no test depends on another. The expected request JSON is written with single quotes, like the
+ * replies, and each is turned into a double quote before the whole line is compared exactly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -30,7 +31,7 @@
 		request.setNumber(10);
 		// Long and int values go out as bare JSON numbers, so 5550001L appears as 5550001 with no
 		// quotes.
-		assertEquals("cn.jalvetix.open:alibaba.search.graph.offer.similar-1 {\"taobaoOfferId\":5550001,\"number\":10}", Example.send(request));
+		assertSentLine("alibaba.search.graph.offer.similar", "{'taobaoOfferId':5550001,'number':10}", Example.send(request));
 		AlibabaSearchGraphOfferSimilarResult result = Example.readReply(request, Replies.reply("{'result':{'success':true}}"));
 		assertNotNull(result.getResult());
 	}
@@ -40,7 +41,7 @@
 		AlibabaIcbuProductDetailParam request = new AlibabaIcbuProductDetailParam();
 		request.setProductId(62001L);
 		request.setAliMemberId(3001L);
-		assertEquals("cn.jalvetix.open:alibaba.icbu.product.detail-1 {\"productId\":62001,\"aliMemberId\":3001}", Example.send(request));
+		assertSentLine("alibaba.icbu.product.detail", "{'productId':62001,'aliMemberId':3001}", Example.send(request));
 		// The reply text is written with single quotes, and only the fields asserted below are
 		// checked.
 		AlibabaIcbuProductDetailResult result = Example.readReply(request, Replies.reply("{'ret':{'subject':'LED lamp','categoryId':12,"
@@ -69,8 +70,8 @@
 		request.setStartIndex(0);
 		// new Date(0) is written as 1970-01-01T00:00:00.000+00:00, and startIndex 0 is still sent,
 		// so a zero value is not dropped.
-		assertEquals("cn.jalvetix.open:app.expire.get-1 {\"gmtServiceEnd\":\"1970-01-01T00:00:00.000+00:00\",\"memberId\":\"b2b-7\","
-				+ "\"bizStatusList\":[\"S\",\"B\"],\"pageSize\":50,\"startIndex\":0}", Example.send(request));
+		assertSentLine("app.expire.get", "{'gmtServiceEnd':'1970-01-01T00:00:00.000+00:00','memberId':'b2b-7',"
+				+ "'bizStatusList':['S','B'],'pageSize':50,'startIndex':0}", Example.send(request));
 		AppExpireGetResult result = Example.readReply(request, Replies.reply("{'isvOrderItemDto':[{},{}]}"));
 		// Two empty objects in the reply give an array of length 2.
 		assertEquals(2, result.getIsvOrderItemDto().length);
@@ -80,7 +81,7 @@
 	public void imageBank() throws Exception {
 		IbankimagegetParam request = new IbankimagegetParam();
 		request.setImageId(8080L);
-		assertEquals("cn.jalvetix.open:ibank.image.get-1 {\"imageId\":8080}", Example.send(request));
+		assertSentLine("ibank.image.get", "{'imageId':8080}", Example.send(request));
 		// Even an empty reply {} must produce an IbankimagegetResult instance.
 		assertTrue(Example.readReply(request, Replies.reply("{}")) instanceof IbankimagegetResult);
 	}
@@ -94,11 +95,28 @@
 		request.setPageIndex(2);
 		request.setPageSize(20);
 		// The one-element set from Collections.singleton is written as a JSON array, ["shop"].
-		assertEquals("cn.jalvetix.open:alibaba.seller.coupon.get-1 {\"sellerId\":99,\"couponTypes\":[\"shop\"],\"terminal\":1,\"pageIndex\":2,\"pageSize\":20}",
+		assertSentLine("alibaba.seller.coupon.get", "{'sellerId':99,'couponTypes':['shop'],'terminal':1,'pageIndex':2,'pageSize':20}",
 				Example.send(request));
 		AlibabaSellerCouponGetResult result = Example.readReply(request, Replies.reply("{'coupons':{}}"));
 		// An empty JSON object for coupons must still read as a non-null value.
 		assertNotNull(result.getCoupons());
 	}
 
+	/** Namespace that starts every sent line. */
+	private static final String NAMESPACE = "cn.jalvetix.open";
+
+	/** Number after the dash in every sent line of these jobs. */
+	private static final int CALL_VERSION = 1;
+
+	/**
+	 * Checks a sent line against its call name and its request JSON. The JSON is written with single
+	 * quotes, as the replies are, and each single quote is turned into a double quote before the
+	 * comparison, so no value in it may hold a single quote of its own. The whole line is still
+	 * compared exactly, and a failure names the call.
+	 */
+	private static void assertSentLine(String callName, String singleQuotedJson, Object sent) {
+		String expected = NAMESPACE + ":" + callName + "-" + CALL_VERSION + " " + singleQuotedJson.replace('\'', '"');
+		assertEquals("sent line of " + callName, expected, sent);
+	}
+
 }
